When the order search page is opened through a route link, it reads `type` and `businessType` from the route parameters but ignores `isCanBatchSend`. A link that asks for batch shipping to be off still forwards `isCanBatchSend=true` to the result page, which then offers an action the caller meant to hide.

Launch values should be read the same way for all three settings: a non-empty route parameter first, then the intent extras. The route check for `type` should also not fail when no route parameters exist, since the `businessType` check already allows for that. A `false` or `0` route value should turn batch send off.

Today `initView` resolves three launch settings, each in its own way. `type` is taken from `mParams.get("type")` when that value is a String, parsed with `Integer.parseInt`, and otherwise read from the intent extras with `getInt("type", 0)`. `businessType` is taken from `mParams` when the map is non-null and the value is non-empty, and otherwise from the extras with `getString`. `canBatchSend` comes only from `getIntent().getBooleanExtra("isCanBatchSend", true)`. The route parameters are never consulted for it.

The result is a gap for route-launched searches. `navigateToResult` forwards `canBatchSend` as `isCanBatchSend` so the result page can decide whether to offer batch shipping. Route parameters arrive as strings in `mParams` and probably never become a boolean intent extra. So a link carrying `isCanBatchSend=false` leaves the flag at its default of true, and the result page shows batch shipping where the caller asked it not to. Take a launch whose route parameters are `type=0` and `isCanBatchSend=false`, with no boolean extra. Today it forwards `type` "0" and `isCanBatchSend` true. After the fix it forwards "0" and false.

There is also an inconsistency in how `mParams` is treated. The `businessType` branch guards with `null!=mParams`, so whoever wrote it expected the map can be null. The `type` branch runs first, though, and calls `mParams.get("type")` with no guard. If the map really is null, the page fails before the `businessType` guard is ever reached. The two reads should agree.

I want one small private lookup that returns a route parameter only when `mParams` exists and the value is non-empty, and null otherwise. All three settings go through it, and each keeps its own typed fallback to the extras. `type` still parses the string and still leaves 0 when parsing fails. `businessType` still falls back to `getString`. `canBatchSend` falls back to `getBooleanExtra` with default true. I am keeping the extras paths typed rather than reading every extra as a generic object and converting it to a string. That alternative would change what a caller gets who today puts a String under `type`: `getInt` yields 0 there, and a generic conversion would start yielding the parsed number. That is not something this task asks for.

For the boolean I need a rule for string values. I treat "false" (ignoring case) and "0" as off, and any other non-empty value as on. A link that passes "true", "1" or anything unexpected therefore behaves as today, and only an explicit negative disables batch send. An empty route value falls through to the intent extra, like the other two settings.

There is one deliberate small change for `type`. Today a route value that is an empty string passes the `instanceof String` check, parseInt throws, and `type` stays 0 without looking at the extras. With the lookup treating empty as absent, that case now falls back to the extras, the same way `businessType` already does. If the extras hold `type` 1, an empty route `type` now loads the buyer configuration instead of the seller one. I consider that part of making the order consistent, and nothing else about `type` moves: a route value of "1" still selects `loadBuyerSearchConfig`, and "abc" still gives 0 without consulting the extras.

The precedence between sources stays as it is. A route value wins over an extra for all three settings, which matches the existing comments for `type` and `businessType`. I extend that comment wording to `isCanBatchSend` and update the comment above `canBatchSend`, which currently only says it defaults to true when no flag is passed. I also add a short note on the `businessType` field about where it comes from, since it now shares the lookup.

Nothing outside `initView` needs to move. `navigateToResult` already writes `canBatchSend` into the bundle under `isCanBatchSend`, and `buildFilterGroups` already reads `businessType` the same way. The generated view binders only touch the `@BindView` fields and `onClick`, which are untouched, so they keep compiling and binding as before.

Tests should cover these cases:
- Route `isCanBatchSend` values of "false", "FALSE" and "0" forward false.
- "true", "1" and an unrecognised word forward true.
- With no route value, a boolean extra of false still forwards false, and no flag at all forwards true.
- A null `mParams` with an int extra `type` of 1 loads the buyer configuration instead of failing.
- An empty route `businessType` falls back to the extra, and a non-empty one overrides it.
- A route `type` of "abc" still yields 0.

@@ -107,11 +107,18 @@
     private final List<FilterGroup> filterGroups = new ArrayList<>();
 
     private OrderSearch searchData;
+    /**
+     * Read in initView from a non-empty route param first, then the intent extras; may stay null.
+     */
     private String businessType;
     /**
      * Created on the first tap of the type label and reused afterwards; null until then.
      */
     private OrderSearchTypePopup searchBarPopup;
+    /**
+     * Read in initView like type and businessType: a non-empty route param first, where "false"
+     * or "0" turns it off, then the boolean intent extra; true when neither is given.
+     */
     private boolean canBatchSend = true; //是否可批量发货
     /**
      * Assigned in buildFilterGroups from the config's business types; findFilterByValue searches
@@ -375,6 +382,18 @@
         RouteUtils.navigation("/order/searchResult", bundle);
     }
 
+    /**
+     * 读取路由参数
+     */
+    private String getRouteParam(String key) {
+        // Returns the route param only when the map exists and the value is non-empty, so callers
+        // can fall back to the intent extras otherwise.
+        if (null != mParams && !TextUtils.isEmpty(mParams.get(key))) {
+            return mParams.get(key);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493026;
@@ -397,11 +416,12 @@
         recyclerView.setAdapter(filterAdapter);
         cetInputSearch.addTextChangedListener(new SearchTextWatcher());
 
-        // Route params take precedence, and an unparsable value leaves type at 0; otherwise the
-        // intent extras supply it as an int, default 0.
-        if (mParams.get("type") instanceof String) {
+        // A non-empty route param takes precedence, and an unparsable value leaves type at 0;
+        // otherwise the intent extras supply it as an int, default 0.
+        String routeType = getRouteParam("type");
+        if (null != routeType) {
             try {
-                type = Integer.parseInt(mParams.get("type"));
+                type = Integer.parseInt(routeType);
             } catch (Throwable e) {
             }
         } else if (null != getIntent().getExtras()) {
@@ -409,13 +429,21 @@
         }
         // businessType follows the same order: a non-empty route param first, then the intent
         // extras, which may leave it null.
-        if(null!=mParams&&!TextUtils.isEmpty(mParams.get("businessType"))){
-            businessType = mParams.get("businessType");
-        }else if (null != getIntent().getExtras()) {
+        String routeBusinessType = getRouteParam("businessType");
+        if (null != routeBusinessType) {
+            businessType = routeBusinessType;
+        } else if (null != getIntent().getExtras()) {
             businessType = getIntent().getExtras().getString("businessType");
         }
-        // Defaults to true when the caller passes no flag.
-        canBatchSend = getIntent().getBooleanExtra("isCanBatchSend", true);
+        // isCanBatchSend follows the same order: a route value of "false" or "0" turns it off and
+        // any other route value keeps it on; without a route value the boolean extra decides,
+        // defaulting to true when the caller passes no flag.
+        String routeBatchSend = getRouteParam("isCanBatchSend");
+        if (null != routeBatchSend) {
+            canBatchSend = !"false".equalsIgnoreCase(routeBatchSend) && !"0".equals(routeBatchSend);
+        } else {
+            canBatchSend = getIntent().getBooleanExtra("isCanBatchSend", true);
+        }
 
         if(type==1){
             loadBuyerSearchConfig();
